Other screens have no supported way to build the intent that opens WebViewActivity. The names of the extras it reads are private to the class, so a caller has to repeat them as string literals. A misspelt name or a value of the wrong type compiles, and the page then opens without the finish-URL segment or the PDF setting. Give callers one typed way to get a ready intent from WebViewActivity, where the URL is mandatory and the finish-URL segment, download permission and PDF setting are optional. Intents that already carry the current extras must keep working.

WebViewActivity takes its whole configuration from four extras: "url", "finishUrlSegment", "needDownloadPermission" and "isPdf". The constants that hold these names, from URL_KEY to IS_PDF_KEY, are all private in the companion object. The companion therefore owns the launch contract, yet it offers nothing to a screen that wants to launch the activity. Such a screen has to type the four strings again and remember which extras are strings and which are booleans.

That matters because the reading side is tolerant. In initContent each extra goes through intent.extras?, the strings may be null, and the booleans fall back to false. Nothing there tells an extra that was left out from one that was written under the wrong name. Suppose a caller stores true under "pdf" instead of "isPdf". The present code asks for getBoolean(IS_PDF_KEY, false), gets false, and hands the fragment the value for an ordinary page. If the caller stores the string "true" under the correct name, Bundle also returns the default of false, because the type does not match. Both mistakes compile, and neither fails at the point where it was made.

I will add a public createIntent function to the companion object. It takes a Context, a non-null url, and the three remaining values as optional parameters whose defaults are null, false and false. These defaults match what the reading code passes to getBoolean and what getString returns for a missing name, so leaving out an argument means the same as leaving out the extra. Making url non-null is deliberate. The reading code accepts a missing URL, but a new caller has no good reason to open a web page screen without one, and the compiler can enforce that.

The obvious smaller step is to make the four constants public. That would cure misspelt names, but a caller could still store the wrong type or forget the URL, and every launching screen would repeat the same putExtra calls. It would also turn the key names into public API. With a function, the constants stay private and the compiler checks the types at the call site. I also considered having the companion start the activity itself, but returning an Intent is more useful, because the caller may want to add flags, start it for a result or wrap it in a PendingIntent.

Once the companion writes the extras, I want the reading code beside it. Today the reads sit inside initContent, while the keys they depend on are declared in the companion. I will move the newInstance call into a private companion function, fragmentFor, which takes the intent and keeps the four read expressions exactly as they are, including isNotNullOrFalse on both booleans. A later change to an extra's type or name then happens in two neighbouring functions. In initContent only the decision remains: when savedInstanceState is null, open the fragment that fragmentFor returns.

Take createIntent(context, url, isPdf = true) as an example. The resulting intent holds the given URL, a null finish-URL segment, false for the download permission and true for the PDF flag. fragmentFor reads back the same URL, null, false and true, and passes the booleans through isNotNullOrFalse, which by its name returns true only for true. The null segment is stored under its name rather than left out, but getString returns null in both cases, so the fragment cannot tell the difference.

Intents built by hand keep their current meaning. An intent with only "url" set still gives that URL, a null segment and two booleans read as false. An intent without any extras still gives null strings, and each boolean still reaches isNotNullOrFalse as null. The string values of the keys do not change, so an intent created before an app update and delivered afterwards is still understood. The class keeps its name and its superclass, which matters because the generated dependency injection code casts the activity to WebViewActivity and passes it to injectWebViewActivity.

Two smaller things go with this. Context and Intent have to be imported. The comment in initContent that explains how the extras are read belongs with the reads, so it moves to fragmentFor, and the comment at the top of the file should tell readers where the intent comes from.

A test should build an intent with all four values set to something other than the defaults and check each extra under its literal name, which pins the contract for older callers too. A second test should pass only the context and the URL and expect null, false and false for the rest. A third could launch the activity with a hand-built intent and check that the fragment opens, then recreate the activity and check that no second fragment is opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebViewFragment, built from the URL, finish-URL segment, download-permission flag and
- * PDF flag found in the intent extras. The fragment goes into the container named by
+ * PDF flag found in the intent extras. Other screens get an intent with those extras from
+ * createIntent. The fragment goes into the container named by
  * fragmentContainerId. Window bar colours are applied at setup and again after each configuration
  * change. The activity keeps no state of its own; a restored instance state only stops a second
  * fragment from being opened.
@@ -11,6 +12,8 @@
 import resources.IdRes
 import resources.LayoutIds
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -61,17 +64,8 @@
             statusBarColor = ColorRes.windowColor, navigationBarColor = ColorRes.windowColor
         )
 
-        // A fragment is opened only on first creation, when savedInstanceState is null. Each extra
-        // is read through extras?, so an intent with no extras gives null values. The two booleans
-        // pass through isNotNullOrFalse before reaching newInstance.
-        savedInstanceState ?: openTabFragment(
-            WebViewFragment.newInstance(
-                url = intent.extras?.getString(URL_KEY),
-                finishUrlSegment = intent.extras?.getString(FINISH_URL_SEGMENT_KEY),
-                needDownloadPermission = intent.extras?.getBoolean(NEED_DOWNLOAD_PERMISSION_KEY, false).isNotNullOrFalse(),
-                isPdf = intent.extras?.getBoolean(IS_PDF_KEY, false).isNotNullOrFalse()
-            )
-        )
+        // A fragment is opened only on first creation, when savedInstanceState is null.
+        savedInstanceState ?: openTabFragment(fragmentFor(intent))
     }
 
     companion object {
@@ -79,5 +73,38 @@
         private const val FINISH_URL_SEGMENT_KEY = "finishUrlSegment"
         private const val NEED_DOWNLOAD_PERMISSION_KEY = "needDownloadPermission"
         private const val IS_PDF_KEY = "isPdf"
+
+        /**
+         * Builds the intent that opens this screen on [url]. The caller starts it and adds any
+         * flags it needs.
+         *
+         * @param finishUrlSegment finish-URL segment for the fragment, or null for none
+         * @param needDownloadPermission download-permission flag for the fragment
+         * @param isPdf PDF flag for the fragment
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            finishUrlSegment: String? = null,
+            needDownloadPermission: Boolean = false,
+            isPdf: Boolean = false
+        ): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(URL_KEY, url)
+                .putExtra(FINISH_URL_SEGMENT_KEY, finishUrlSegment)
+                .putExtra(NEED_DOWNLOAD_PERMISSION_KEY, needDownloadPermission)
+                .putExtra(IS_PDF_KEY, isPdf)
+
+        /**
+         * Reads the extras that createIntent writes. Each one is read through extras?, so an intent
+         * with no extras gives null values. The two booleans pass through isNotNullOrFalse before
+         * reaching newInstance.
+         */
+        private fun fragmentFor(intent: Intent) = WebViewFragment.newInstance(
+            url = intent.extras?.getString(URL_KEY),
+            finishUrlSegment = intent.extras?.getString(FINISH_URL_SEGMENT_KEY),
+            needDownloadPermission = intent.extras?.getBoolean(NEED_DOWNLOAD_PERMISSION_KEY, false).isNotNullOrFalse(),
+            isPdf = intent.extras?.getBoolean(IS_PDF_KEY, false).isNotNullOrFalse()
+        )
     }
 }
